When an action record lacks the value that its type depends on, such as a CALL record without a phone, decoding fails with a bare NullPointerException. That error does not say which record was bad, what type it had or which key was empty, although the record's `_id` has already been decoded. One bad action inside a chat is therefore hard to trace. Such a record should still be rejected, but with a SerializationException whose message gives the action's id, its type and the wire key without a value. Records that decode today must give the same results.

Each `ActionType` apart from API depends on one field of the surrogate. WEB_VIEW, URL and DEEP_LINK need `url`, CALL needs `phone`, and WIZARD needs `wizardId`. All of these are nullable with a default of null, which is right for a flat record where most keys do not apply to most types. The consequence is that the surrogate itself cannot notice when a key that matters is absent. That is noticed only in the `when`, where the five branches apply `!!` to the field.

Rejecting the record at that point is correct, because an action without its target is useless. The weakness is what the rejection says. A failed `!!` gives a NullPointerException without any description, so at best a stack trace leads to one of the branches. It does not tell me which record was at fault. The surrogate already holds the answer: `_id` is mapped to `actionId`, which by its own KDoc is decoded and then passed to nothing.

This matters because of where the serializer is used. `ChatEnrich` decodes a list of additional actions with it, and `SendAdditionalChatActionCommand` uses it as well. In a list, one bad record makes the whole decode fail, and a bare null failure gives no hint about which element to look at. The exception type is also unhelpful. Code around kotlinx.serialization normally expects a `SerializationException` for bad input, so a NullPointerException looks like a bug in the client rather than a bad record.

I want the check to live on the surrogate, as a small member called `requireTarget` that takes the wire key and the field's value. It returns the value when there is one and otherwise throws a `SerializationException` built from `actionId`, `type` and the key. As a member it reads the id and the type directly, so each branch passes only what differs. The alternative is an elvis with a `throw` in every branch, but that repeats the same message five times and lets the wording drift apart.

I also consider checking the record once before the `when`, with a mapping from type to required key. That would be a second list of types to keep in step with the branches, and the compiler would still see nullable fields in the branches, so the `!!` operators would have to stay. Keeping the requirement next to the argument it feeds avoids both problems. A separate surrogate for each type would make the keys mandatory in the library's own way, but it needs the type to be read first, which is far too much machinery for a better error.

Take a record that decodes to `ActionType.CALL` with `_id` equal to `a17` and no `phone`. At present `it.phone!!` throws a NullPointerException, and `a17` appears nowhere in it. With `requireTarget` the same record throws a `SerializationException` that reads "Action 'a17' of type CALL has no value for required key 'phone'". This assumes that `ActionType` prints its constant name, which it probably does. For a WEB_VIEW record whose `url` is `page-1`, both forms build a `WebViewAction` with `url` set to `page-1` and `extra` set to null.

DEEP_LINK deserves some care. Its constructor parameter is called `link`, but the value comes from the shared `url` field. The message has to name the key that the sender can correct, so it must say `url`, and the comment on that branch should explain this. For the other types the parameter and the key either match or, as with `wizard` and `wizardId`, the key is again the name to report.

A key that is left out and a key that is explicitly null both arrive as null in the surrogate, so the message says "has no value" rather than "is missing". An empty string is not null: `!!` accepts it today, and `requireTarget` accepts it too. Rejecting empty targets would be a new rule about which records are valid, and I do not want to slip that in together with a clearer error. API records need no target, so they need no check.

What a caller can notice is the exception type. Anything that deliberately catches NullPointerException around this decode would stop catching it, which is unlikely but worth a search. Handlers for `SerializationException`, or for its parent IllegalArgumentException, start to cover these records. Several comments also have to follow: the file header, the KDoc line that says `actionId` goes nowhere, and the branch comments that promise a NullPointerException. The KDoc of `deserialize` should state the exception, since it is now something callers can rely on.

A test should decode one record without its target for each of the five types and check that a `SerializationException` is thrown whose message contains the id and the right key, with `url` for DEEP_LINK. One further case should set the key to an explicit null and expect the same message as for the absent key. A complete record of each type should still give the same subtype with the same field values, and an empty `url` should still be accepted, so that the clearer error does not turn into stricter validation by accident.

@@ -1,14 +1,16 @@
 /*
  * Turns one flat JSON action record into the matching AdditionalChatAction subtype. The record is
  * first decoded into a private surrogate class. The surrogate's type then picks the subtype to
- * build, and the optional fields that subtype needs are copied into it. Only decoding does
- * anything; encoding writes nothing.
+ * build, and the optional fields that subtype needs are copied into it. A record without a value
+ * for the key its type requires is rejected with an error that names the record, its type and that
+ * key. Only decoding does anything; encoding writes nothing.
  */
 package ru.quarevio.shared.chats.data.events.deserializers
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,8 +30,8 @@
 internal object AdditionalActionSerializer : KSerializer<AdditionalChatAction> {
     /**
      * Has the same fields as the wire record, with "_id" mapped to actionId. The trailing fields
-     * default to null, so a record can leave out keys its type does not use. actionId is decoded
-     * but not passed to any result.
+     * default to null, so a record can leave out keys its type does not use. actionId is not passed
+     * to any result; it only identifies the record when a required key has no value.
      */
     @Serializable
     private class AdditionalActionSurrogate(
@@ -45,7 +47,18 @@
         val title: String? = null,
         val phone: String? = null,
         val wizardId: String? = null,
-    )
+    ) {
+        /**
+         * Returns [value], the target that this record's type requires. If it is null, whether the
+         * key was left out or explicitly null, fails with an error that names the record's id, its
+         * type and [key]. An empty string counts as a value.
+         *
+         * @param key the name of the field in the wire record, not in the resulting action
+         */
+        fun requireTarget(key: String, value: String?): String = value ?: throw SerializationException(
+            "Action '$actionId' of type $type has no value for required key '$key'"
+        )
+    }
 
     private val surrogateSerializer = AdditionalActionSurrogate.serializer()
     /**
@@ -56,32 +69,40 @@
     /**
      * The when is used as an expression, so it must cover every ActionType, and a new constant
      * needs a branch here. In every branch, title becomes caption.
+     *
+     * @throws SerializationException if the record has no value for the key its type requires; the
+     * message names the record's id, its type and the key
      */
     override fun deserialize(decoder: Decoder): AdditionalChatAction = decoder.decodeSerializableValue(surrogateSerializer).let {
         when (it.type) {
-            // url must be present: if it is null, !! throws a NullPointerException and decoding
-            // fails. extra is always null.
+            // url must be present: if it is null, requireTarget throws a SerializationException and
+            // decoding fails. extra is always null.
             ActionType.WEB_VIEW -> WebViewAction(
-                label = it.label, caption = it.title, icon = it.icon, confirm = it.confirm, url = it.url!!, extra = null
+                label = it.label, caption = it.title, icon = it.icon, confirm = it.confirm,
+                url = it.requireTarget("url", it.url), extra = null
             )
 
             ActionType.URL -> UrlAction(
-                label = it.label, caption = it.title, icon = it.icon, confirm = it.confirm, url = it.url!!
+                label = it.label, caption = it.title, icon = it.icon, confirm = it.confirm,
+                url = it.requireTarget("url", it.url)
             )
 
-            // The deep link is read from the shared url field.
+            // The deep link is read from the shared url field, so the error names url, not link.
             ActionType.DEEP_LINK -> DeepLinkAction(
-                label = it.label, caption = it.title, icon = it.icon, confirm = it.confirm, link = it.url!!
+                label = it.label, caption = it.title, icon = it.icon, confirm = it.confirm,
+                link = it.requireTarget("url", it.url)
             )
 
-            // A CALL record without phone fails with a NullPointerException.
+            // A CALL record without phone fails with a SerializationException.
             ActionType.CALL -> CallAction(
-                label = it.label, caption = it.title, icon = it.icon, confirm = it.confirm, phone = it.phone!!
+                label = it.label, caption = it.title, icon = it.icon, confirm = it.confirm,
+                phone = it.requireTarget("phone", it.phone)
             )
 
             // A WIZARD record must carry wizardId.
             ActionType.WIZARD -> WizardAction(
-                label = it.label, caption = it.title, icon = it.icon, confirm = it.confirm, wizard = it.wizardId!!
+                label = it.label, caption = it.title, icon = it.icon, confirm = it.confirm,
+                wizard = it.requireTarget("wizardId", it.wizardId)
             )
 
             // API actions need no target, so any url, phone or wizardId in the record is ignored.
